Once the install wait starts polling for the installed package, the user gets no sign of it. The check can run for about 12 seconds, and the status and body in the patch state keep whatever text was there before, so the screen can look stuck. While polling runs, show that the installation of this game is being confirmed and roughly how many seconds are left, with wording that fits identity-only mode too. When polling ends for any reason, including cancellation, the earlier text must return unless other code has replaced it. Timing and results stay as they are.

The wait has two parts. First comes a delay, which is zero in identity-only mode, 1.2 s after a pause during install, and 12 s otherwise. Then `confirmationDeadline` is set 12 s ahead and a loop polls `packageRecoveryCoroutine` until the package is confirmed or that deadline passes. Between probes it sleeps 400 ms. This second part is the one where the app is actively working, and it is also the one where it tells the user nothing.

The cause is simple: the loop only touches local variables. It flips `packageVerified` or breaks out, and nothing goes to `viewModel.patchState` until the outcome is known. Whatever status and body were there when polling began stay for the whole check. Since the screen is probably drawn from that state, a slow confirmation and a frozen app look the same to the user.

I want the loop to publish its own text while it runs. The natural carrier is `patchState`, because the successful outcome is published there as well. I only write `status` and `body`. The flags, the progress value and the current step describe the install itself, and other code may make decisions from them, so a check that has not finished should not alter them.

The harder half is taking the text away again. The loop can end with a verified package, at the deadline, because the activity is no longer resumed, or because `pendingGame` is a newer target. The pause case matters most, since the function then returns without reporting a failure and leaves the install waiting. If the confirmation text stayed there, the screen would claim a check that nobody is running. So I remember the state from just before polling and put its status and body back when the loop is over.

Doing that only after the loop is not enough. The coroutine can be cancelled in the middle of the 400 ms delay, or the probe can throw, and then no line after the loop runs. The view model can outlive the activity, so the leftover text would survive a recreated screen. That calls for a `finally`. Rather than wrapping and reindenting the whole body, I let `installWait` create the notice, call the existing stages in a private function inside `try`, and clear the notice in `finally`. The signature of `installWait` does not change, so its callers are unaffected.

I still clear the notice right after the loop as well. The failure branch calls `viewModel.applyInstallerStatus` and goes on to report the failure, and the success branch resets the install and publishes the completed state. If that code reads the current patch state, it should find the same status and body it finds today, not my temporary text. Clearing twice is harmless: the second call either finds the earlier text and writes the same values, or finds something newer and leaves it alone.

That last point needs a rule about ownership. An installer callback or a newer install may publish its own text while a probe is running. Overwriting it with a countdown, or with a remembered text from before, would be worse than showing nothing. So `ConfirmationNotice` writes only if the current status and body still equal the last pair it published, or the pair it covered if it has published nothing yet. Once other code has changed either field, the notice stops matching and stays out of the way. The comparison sits inside `patchState.update`, so check and write apply to the same value.

The state to return to has to be read when polling starts, not when the wait starts. Up to 12 s can pass in the initial delay, and the text may change in that time. `start` therefore reads the state again before it shows anything. If the function returns before polling, `start` never runs, and the clear in `finally` at most writes back values that are already there.

For the time left, the loop already compares `SystemClock.elapsedRealtime()` with `confirmationDeadline` after each failed probe. I compute the difference once, break when it is zero or negative, and otherwise pass it to the notice. This is the same condition as the present `>=`, so the deadline does not move. Rounding the seconds up means that a check which is still going never shows 0 s. The window length is now needed for the deadline and for the first text, so it becomes a constant. The 12 s in the initial delay is a separate number that happens to be equal, and I leave it as it is.

Take a game labelled Orbit outside identity-only mode, with probes that take 300 ms each. Today the status and body from before polling stay until the outcome. With the new code the status becomes "Confirming Orbit installation" and the body ends in "up to 12 s left." After the first failed probe 11,700 ms remain, which still rounds up to 12. After the 400 ms delay and a second failed probe 11,000 ms remain, and the body says 11. If the next probe succeeds, the earlier text is put back and the completed state follows without a suspension point in between, so the user should hardly ever see the step back.

Now take identity-only mode with a package that never becomes visible. The body says that Android installed the package and that its identity is being verified, which fits a mode where the install itself is known to have succeeded. With 1 ms left the text says 1 s, and with 0 ms left the loop breaks. The notice is cleared, and the failure is reported through the same calls as now. If instead the activity drops below `RESUMED` after five seconds outside identity-only mode, the loop stops, the earlier text returns, and the function returns silently as before.

There are two limits I accept. The number only moves between probes, so it stands still while a slow one runs. A separate ticker would fix that, but it would add a second coroutine for a cosmetic gain, and "up to" stays true in the meantime. The other limit is a second wait that begins polling while a cancelled one is still stuck in its probe: it would take the first one's text as the text to return to. That matters only if the second wait also ends without an outcome, and how callers restart the wait still has to be checked.

The wait for the installer result before polling stays silent on purpose. In that phase the user probably has an Android prompt to answer, and the existing text may be telling them so. Replacing it with a countdown could hide the instruction they need.

A test should use a controlled clock and probe, and pin down these results: the text at the start of polling in both modes, the change from 12 to 11 seconds, and the return of the earlier text after a timeout, a pause and a cancellation during the delay. It should also publish a different status in the middle of polling and check that it survives both the next countdown step and the clear. Finally, it should check that progress and the flags do not change while the notice is shown.

@@ -2,8 +2,10 @@
  * Waits for a prepared install to land, then polls packageRecoveryCoroutine until the installed
  * package is confirmed or a deadline passes. Every stage re-checks that pendingGame is still the
  * same target object and that installState is still waiting, so a newer or finished install stops
- * this coroutine. On timeout it reports a failure. On success it resets the activity's install
- * fields, clears the persisted pending install and publishes a completed state.
+ * this coroutine. While it polls, patchState shows a confirmation text with the seconds left, and
+ * the earlier text returns when polling ends, unless other code has replaced it. On timeout it
+ * reports a failure. On success it resets the activity's install fields, clears the persisted
+ * pending install and publishes a completed state.
  */
 package app.launcher
 
@@ -19,9 +21,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long polling may look for the installed package before the wait gives up.
+private const val CONFIRMATION_WINDOW_MILLIS = 12_000L
+
 internal suspend fun LauncherActivity.installWait(
     identityOnly: Boolean,
     target: InstallPlan,
+) {
+    val notice = ConfirmationNotice(this, target, identityOnly)
+    // The finally block also covers cancellation and a throwing probe. The view model can outlive
+    // this activity, so the confirmation text must not stay behind in it.
+    try {
+        pollAndFinishInstall(identityOnly, target, notice)
+    } finally {
+        notice.clear()
+    }
+}
+
+// Runs the stages of installWait and keeps the notice up to date while it polls.
+private suspend fun LauncherActivity.pollAndFinishInstall(
+    identityOnly: Boolean,
+    target: InstallPlan,
+    notice: ConfirmationNotice,
 ) {
     val lifecycle = this.lifecycle
     // In identity-only mode checking starts at once, after a pause during install it waits 1.2 s,
@@ -33,7 +54,8 @@
     if (!identityOnly && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
     // Example: a 12 s deadline with 400 ms gaps allows at most about 30 probes, and fewer when the
     // probes themselves take time.
-    val confirmationDeadline = SystemClock.elapsedRealtime() + 12_000L
+    val confirmationDeadline = SystemClock.elapsedRealtime() + CONFIRMATION_WINDOW_MILLIS
+    notice.start(CONFIRMATION_WINDOW_MILLIS)
     var packageVerified = false
     // Poll until the installed package is visible or the deadline passes.
     while (
@@ -49,16 +71,20 @@
             packageVerified = true
             break
         }
-        if (SystemClock.elapsedRealtime() >= confirmationDeadline) break
+        val remainingMillis = confirmationDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) break
+        notice.show(remainingMillis)
         delay(400L)
     }
+    // The outcome is reported on top of the earlier text, not on top of the confirmation text.
+    notice.clear()
     if (!packageVerified) {
         if (
             pendingGame === target &&
             installState == InstallStage.WAITING_FOR_INSTALL_RESULT
         ) {
             // The lifecycle may have dropped below RESUMED during polling, and in that case no
-            // failure is reported.
+            // failure is reported. The confirmation text is already gone at this point.
             if (!identityOnly && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             viewModel.applyInstallerStatus(describeInstallerStatus(null, null, if (identityOnly) ConfirmationState.SUCCESS_IDENTITY_NOT_VISIBLE else ConfirmationState.RESULT_NOT_OBSERVED)
             )
@@ -134,3 +160,51 @@
         model.refreshAfterInstall(installed)
     }
 }
+
+// Shows the progress of the confirmation in the status and body of patchState. It writes only while
+// the last text it knows of is still in place, so text from other code is never overwritten.
+private class ConfirmationNotice(
+    private val activity: LauncherActivity,
+    private val target: InstallPlan,
+    private val identityOnly: Boolean,
+) {
+    private var covered = activity.viewModel.patchState.value
+    private var published = covered
+    private var wanted = covered
+
+    fun start(remainingMillis: Long) {
+        // The state may have changed during the delay before polling, so it is read again here.
+        covered = activity.viewModel.patchState.value
+        published = covered
+        show(remainingMillis)
+    }
+
+    fun show(remainingMillis: Long) {
+        // Rounded up, so a check that is still running never shows 0 s.
+        val secondsLeft = (remainingMillis + 999L) / 1_000L
+        wanted = covered.copy(
+            status = "Confirming ${target.gameLabel} installation",
+            body = if (identityOnly)
+                "Android installed the package. Verifying its identity, up to $secondsLeft s left."
+            else
+                "Looking for the installed package on this device, up to $secondsLeft s left.",
+        )
+        publish()
+    }
+
+    // Safe to call more than once, and also when start never ran.
+    fun clear() {
+        wanted = covered
+        publish()
+    }
+
+    private fun publish() {
+        activity.viewModel.patchState.update { current ->
+            if (current.status == published.status && current.body == published.body)
+                current.copy(status = wanted.status, body = wanted.body)
+            else
+                current
+        }
+        published = wanted
+    }
+}
